Callers of the drag callback only hear about individual position swaps while a row is being dragged. Nothing tells them when the user picks a row up or lets it go, so a screen that wants to save the new order must either save on every swap or guess. Let interested code learn, once per drag, that a drag began and where, and, as soon as the row is released, where it started and ended. A row dropped back where it began should still be reported. Existing uses must keep working unchanged without opting in.

The only thing this callback tells the outside world during a drag is the call to onItemMove, made each time the held row passes over another one. That is the right signal for keeping the list in step with the finger, but it is the wrong one for anything that should happen once per gesture, such as storing the final order or locking other controls while a row is in the air.

The cause is simply that the information stops inside this class. onSelectedChanged already learns when a row is picked up and when the state goes back to idle, yet it uses that only to start the enlarging animation. clearView only undoes the scale. Neither passes anything on, so the adapter cannot tell the last swap of a drag from any of the earlier ones.

Take a row picked up at position 1 and carried down to position 4, one slot at a time. Under the present lines the adapter receives onItemMove(1, 2), onItemMove(2, 3) and onItemMove(3, 4), and then silence. With the new behaviour those three calls are the same, but a registered listener also receives onDragStarted(1) before them and onDragFinished(1, 4) after them. One save can hang off the last call, with both ends of the journey supplied.

I put the new calls on a small optional listener rather than on ItemTouchHelperAdapter. That interface lives in another package and probably has other implementers, and adding methods to it would oblige every one of them to change. A nested interface keeps the whole feature in this class, and code that has no interest in it never has to know that it exists.

The listener arrives through a setter, so the constructor keeps its single argument. The program builds this callback with new DragCallBack(editAdditionalValuesItemAdapter), and that line has to go on compiling and behaving as it does. With no listener set, the class merely keeps a little bookkeeping about the current drag and calls nobody extra.

The tempting place to announce the end is clearView, because its comment says that it restores the view at the end. I decide against it. ItemTouchHelper normally calls it after the released row has slid back into its slot, which is later than the release itself. In that gap the user can already pick up another row, and the start position held here would then belong to the second drag while clearView was still closing the first. I leave a remark on clearView so nobody moves the report there later.

onSelectedChanged is the better point, since it runs as soon as the selection changes. On release it receives a null viewHolder, so the class has to remember the held one itself. I store it at pick-up together with its position, and finishing a drag means reading that stored holder, clearing it and telling the listener. Because the field is null whenever nothing is held, a change to idle with no drag behind it reports nothing.

The selection could also pass straight from one held row to another if a drag is started in code. I therefore close any open drag before opening a new one, whichever state arrives. The listener then sees a finish for the first row followed by a start for the second, and starts and finishes stay paired. The held row is also cleared before the listener is called, so a listener that triggers another selection change cannot receive the same finish twice.

For the end position I prefer to ask the holder where it is at release instead of trusting the last target handed to onMove. The callback returns true for every move, so a target is only a request; an adapter is free to leave some slot fixed. If the row sits at 4, the last request is a move to 5 and the adapter ignores it, the holder still answers 4, and onDragFinished reports 4 rather than 5.

There is one case in which the holder cannot answer. If the adapter refreshes the whole list instead of announcing a single move, getBindingAdapterPosition can return RecyclerView.NO_POSITION. For that I keep the last requested target, recorded just before onItemMove is called, and use it as the fallback. It starts out equal to the pick-up position, so a drag without any move still has a sensible answer. If the row has been removed in the meantime the fallback describes the last move and not a live slot, and the interface comment says so.

A drag that ends where it began deserves a decision too. Carry a row from 2 to 3 and back to 2: today the adapter gets two swaps and nothing more. The listener will get onDragFinished(2, 2). I report it rather than swallow it, because a caller that disabled something at the start needs the finish in order to re-enable it, and a caller that only stores order can compare two numbers.

The existing effects should not shift. The 200 millisecond animation to 1.1 still starts under the same condition, the call to super still follows it, and the listener is told only after both. onMove still forwards the same two positions and still returns true. What does need amending is the wording: the class description and the comment on onSelectedChanged now have to mention that the start and end of a drag are announced. One caution for callers is that a release can probably also be triggered by the row's view being detached, so a listener is safer posting any refresh of the list than doing it on the spot.

A test should call the callback directly with stubbed holders. It should pin down one start and one finish for a drag from 1 to 4, a finish of (2, 2) for the round trip, the holder's own position winning over an ignored target, and the last target being used when the holder returns NO_POSITION. It should also check that a second selection without an idle in between yields finish and then start, that idle with nothing held stays silent, and that all of this runs without a listener while onItemMove receives the same calls as before.

@@ -12,16 +12,40 @@
 
 /**
  * Drag-only ItemTouchHelper callback. It reports moves to the adapter, keeps the dragged row
- * inside the RecyclerView's bounds, and enlarges the row while it is held.
+ * inside the RecyclerView's bounds, and enlarges the row while it is held. An optional listener is
+ * told once when a drag starts and once when the row is released.
  */
 public class DragCallBack extends ItemTouchHelper.Callback {
     /**
      * adapter
      */
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
+    /**
+     * Told about the start and the end of each drag, may be null
+     */
+    private OnItemDragListener onItemDragListener;
+    /**
+     * The row being held, null while nothing is dragged
+     */
+    private RecyclerView.ViewHolder draggedHolder;
+    /**
+     * Where the held row was picked up
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    /**
+     * The last position the held row was asked to move to
+     */
+    private int lastTargetPosition = RecyclerView.NO_POSITION;
 
     public DragCallBack(ItemTouchHelperAdapter itemTouchHelperAdapter) {
         this.itemTouchHelperAdapter = itemTouchHelperAdapter;
+    }
+
+    /**
+     * Sets the listener for the start and the end of a drag, or null to remove it.
+     */
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     /**
@@ -50,6 +74,8 @@
         int moveFrom = viewHolder.getBindingAdapterPosition();
         int moveTo = target.getBindingAdapterPosition();
         if (itemTouchHelperAdapter != null) {
+            // Kept for finishDrag, in case the row has no position of its own by then.
+            lastTargetPosition = moveTo;
             itemTouchHelperAdapter.onItemMove(moveFrom, moveTo);
         }
         // Returns true even when no adapter is set, so ItemTouchHelper treats every move as
@@ -98,7 +124,7 @@
     }
 
     /**
-     * 当 View 被选中时开启动画
+     * 当 View 被选中时开启动画，并通知拖动的开始与结束
      */
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
@@ -108,10 +134,17 @@
             ViewCompat.animate(viewHolder.itemView).setDuration(200).scaleX(1.1f).scaleY(1.1f).start();
         }
         super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the drag in progress, even when another row is picked up
+        // without passing through idle.
+        finishDrag();
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            beginDrag(viewHolder);
+        }
     }
 
     /**
-     * 结束还原 View 状态
+     * 结束还原 View 状态. The end of the drag is not reported here: this normally runs after the
+     * released row has slid into place, when another drag may already have started.
      */
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
@@ -119,4 +152,44 @@
                 .start();
         super.clearView(recyclerView, viewHolder);
     }
+
+    private void beginDrag(RecyclerView.ViewHolder viewHolder) {
+        draggedHolder = viewHolder;
+        dragStartPosition = viewHolder.getBindingAdapterPosition();
+        lastTargetPosition = dragStartPosition;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragStarted(dragStartPosition);
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // The adapter may have ignored a move, so the row's own position comes first.
+        int endPosition = draggedHolder.getBindingAdapterPosition();
+        if (endPosition == RecyclerView.NO_POSITION) {
+            endPosition = lastTargetPosition;
+        }
+        draggedHolder = null;
+        if (onItemDragListener != null) {
+            onItemDragListener.onDragFinished(dragStartPosition, endPosition);
+        }
+    }
+
+    /**
+     * Follows whole drags, where the adapter only sees the single moves.
+     */
+    public interface OnItemDragListener {
+        /**
+         * A row was picked up at the given position.
+         */
+        void onDragStarted(int position);
+
+        /**
+         * The row was released. Both positions are equal when it ends where it began. If the row
+         * has no position at that moment, toPosition is the last one it was asked to move to.
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
 }
